The palette ties each color's name to the number it is built from, but nothing checks that tie. A mistyped digit still compiles and quietly gives a different color under the old name, and a getter can be missing or return the wrong field without anyone being told. Please give us a check, callable on the palette object from a test or a debug build, that reports every such disagreement in readable form, naming the entry and the number it really holds. A check that found nothing to examine must not look like a pass. Existing colors and getters stay as they are.

The class comment states the rule that the palette lives by: a field's name repeats the decimal literal passed to Color, and the getter's name repeats the field's. It also admits what happens when an edit breaks that rule, namely that the name points at a different color than it says. The comment above color4294966521 says the same from the other side: any long up to the 32-bit limit is accepted, so a mistyped digit compiles and yields another color. The rule is written down twice and enforced nowhere, so the only diagnostic today is somebody noticing a wrong shade on a screen.

The information needed to detect this is already present at run time. Color(long) for a plain ARGB literal keeps the low 32 bits of its argument and stores them in the upper half of the packed value, with the lower half zero. Shifting the packed value right by 32 without sign extension therefore gives the literal back, and that number can be set against the digits in the field's name. The unsigned shift matters, because these opaque colors have their top bit set and a signed shift would turn them into negative numbers that match no name.

Take color4294966521. With its literal intact, the shift gives 4294966521, the rebuilt name equals the field name and the check says nothing. Now suppose someone types 4294966512 instead. At present the field simply holds that other color and every reader gets it without complaint. With findMismatches the rebuilt name is color4294966512, which differs, and the list contains "color4294966521 holds 4294966512". Pasting the neighbouring literal 4294965489 into that field is caught the same way. A literal with an extra digit is caught too, because the bits that Color drops leave a number that no longer matches the name.

Getters need their own comparison, since the comment at the end asks for both a field and a getter per color. The getter name follows from the field name by capitalising one letter, so I look it up and compare what it returns with the field. A missing getter is reported by name, and one that returns some other field is reported with the number it gives back. If only the literal is wrong, the getter still agrees with its field, so one typo produces one line and not two.

I use reflection because the names themselves are half of what is being checked. A hand-kept table of names and expected numbers would be one more copy of every literal to mistype. Routing each initialiser through a checking helper would touch every constant, would still need the name repeated as a string, and would put the work into class initialisation, where every user of the palette pays for it. A separate method costs nothing until someone calls it. I return a list of messages and do not write to a log, because a test can then assert on the result and a debug screen can print it wherever it likes.

Reflection has one trap. In a build that renames or strips members, no field matches the expected pattern, and an empty list would look like a clean bill of health. I count the fields examined and add a message when the count is zero. If shrinking keeps the fields but drops getters, those come up as missing, so the method comment says to run it on an unshrunk build. A reflective failure on one entry becomes a message for that entry and does not abort the rest.

Some mistakes stay out of reach. If the literal, field and getter all carry the same wrong digit they agree with one another, and the check cannot know which color was meant. A stray getter with no matching field is not looked for either. The order of the messages follows whatever order reflection gives, so nobody should rely on it.

A test should assert that findMismatches on INSTANCE returns an empty list, and show the list itself on failure so that the message names the offending entry. That single assertion pins the naming rule for every present and future color. Callers see one additional public method; no constant or getter changes its value, and the comments that describe the silent typo now point to the check that finds it.

@@ -4,7 +4,8 @@
  * callers that go through INSTANCE. Each field name repeats the decimal literal passed to Color,
  * and each getter name repeats the field name, so a caller picks a color by that number. Editing a
  * literal therefore means renaming the field and its getter as well, or the name will point at a
- * different color than it says.
+ * different color than it says. findMismatches() reports entries that break this rule; run it
+ * from a test or a debug build after changing the palette.
  */
 package com.norladex.depot.compose.components.theme.color;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(
    parameters = 1
@@ -96,7 +101,8 @@
    /**
     * Many adjacent literals share their leading digits, so check the whole number when editing.
     * Any long up to the 32-bit limit is accepted, so a mistyped digit still compiles and simply
-    * yields another color.
+    * yields another color. findMismatches() catches this as long as the field name still carries
+    * the intended number.
     */
    public static final long color4294966521 = ColorKt.Color(4294966521L);
    public static final long color4294965489 = ColorKt.Color(4294965489L);
@@ -513,4 +519,42 @@
    public final long getColor4293002515() {
       return color4293002515;
    }
+
+   /**
+    * Compares each color field's name with the literal recovered from its packed value, and each
+    * getter with its field. Returns one message per problem, in no fixed order, or an empty list
+    * when all agree. It looks members up by name, so run it on a build that is not shrunk.
+    */
+   @NotNull
+   public final List<String> findMismatches() {
+      List<String> mismatches = new ArrayList<>();
+      int checked = 0;
+      for (Field field : DepotFullColors.class.getDeclaredFields()) {
+         String name = field.getName();
+         if (!name.matches("color[0-9]+")) {
+            continue;
+         }
+         checked++;
+         String getterName = "getC" + name.substring(1);
+         try {
+            // Color(Long) keeps the ARGB literal in the upper 32 bits of the packed value.
+            long packed = field.getLong(null);
+            if (!name.equals("color" + (packed >>> 32))) {
+               mismatches.add(name + " holds " + (packed >>> 32));
+            }
+            long returned = (Long) DepotFullColors.class.getDeclaredMethod(getterName).invoke(this);
+            if (returned != packed) {
+               mismatches.add(getterName + " returns " + (returned >>> 32));
+            }
+         } catch (NoSuchMethodException e) {
+            mismatches.add(name + " has no getter " + getterName);
+         } catch (ReflectiveOperationException e) {
+            mismatches.add(name + " could not be checked: " + e);
+         }
+      }
+      if (checked == 0) {
+         mismatches.add("no color fields found to check");
+      }
+      return mismatches;
+   }
 }
